Tapping the preview only ever moves the autofocus region. Exposure keeps metering the whole frame, so tapping a dark subject against a bright window focuses on it but leaves it underexposed.

On cameras that lack AUTO focus, which is typical of fixed-focus front cameras, a tap does nothing at all, even when the device can meter exposure on a region.

A tap should also meter exposure on the tapped area wherever the device supports exposure regions, including on fixed-focus cameras. Exposure metering should reset to the whole crop region whenever the focus region is reset, for example after zooming or when a session starts.

Today focusAt does all its work inside a single focusSupported check. It builds focus areas from the view point and cancels any running focus. It calls applyMeteringRegions, takes the crop region and maps each area through toMeteringRectangle, and sets the result only as CONTROL_AF_REGIONS. Then it fires one AF START trigger in a capture and leaves the repeating request idle. Nothing in the method touches CONTROL_AE_REGIONS. The device's auto-exposure therefore keeps using its default metering over the whole crop region, whatever the user taps.

applyMeteringRegions has the same blind spot. Despite its name it only resets the AF region, using one MeteringRectangle that spans the crop region with weight 0, and only when CONTROL_MAX_REGIONS_AF is positive. It runs from onConfigured, from setZoom and from setAfMode. Those are exactly the moments when a stale exposure region should also be cleared, but today there is no exposure region to clear.

The second gap is the else case of focusAt. When focusSupported is false the method skips straight to cameraListener.onFocusFinished(false). focusSupported is set in setPreviewSize only when CONTROL_AF_AVAILABLE_MODES contains CONTROL_AF_MODE_AUTO. A fixed-focus camera never qualifies, even though it may well report a positive CONTROL_MAX_REGIONS_AE. For those cameras, metering exposure on the tapped area is the only useful response to a tap, and the code throws the tap away.

The fix has three parts. First, add a metering-support flag computed next to focusSupported in setPreviewSize from CONTROL_MAX_REGIONS_AE. Second, teach applyMeteringRegions to reset the AE region alongside the AF region. Third, set the mapped areas as AE regions in focusAt, in both the focus and the no-focus case. The mapping itself is already correct for this: mapRect turns the [-1000, 1000] area rectangle into crop-region coordinates and clamps it. toMeteringRectangle keeps the area's weight, so the AE regions line up with the AF regions exactly.

I considered sending an AE precapture trigger after setting the regions, mirroring the AF START trigger. This controller drives a video-template repeating request, though, and continuous AE follows CONTROL_AE_REGIONS on every frame once they are in the repeating request. A precapture trigger is meant for still capture sequences and would briefly disturb video exposure. Putting the regions into the builder and reissuing with updatePreview is enough.

I also considered folding the AE setting into the existing afRegions loop. The two limits are independent, however. A device may accept AF regions but no AE regions, or the reverse, and CONTROL_MAX_REGIONS_AE may be smaller than the number of areas. So I add a small private helper. It reads CONTROL_MAX_REGIONS_AE and returns false when the value is missing or not positive, or when there are no areas. Otherwise it maps at most that many areas and sets them on the builder. The boolean lets the no-focus branch skip a pointless updatePreview when nothing changed. The focus branch ignores the result, because it reissues the request anyway.

In the focus branch, the helper call sits right after the AF regions are set and before the AF mode and the idle trigger, so the first updatePreview already carries the AE regions. The earlier applyMeteringRegions call now also resets AE to the whole crop region, so an old tap's exposure region never lingers if the helper sets nothing.

In the new else-if branch the order is: build the areas, call applyMeteringRegions to clear both regions, then call the helper with getCropRegion and reissue only if it set something. This branch requires both the new flag and a non-null requestBuilder. setPreviewSize can compute the flag before any session exists, when no texture has been given yet, and applyMeteringRegions would then dereference a null builder. That would turn a tap that used to be harmless on such a camera into a crash. The listener call stays onFocusFinished(focusSupported), so callers still learn only whether focus is supported. A fixed-focus camera still reports false even though exposure was metered.

applyMeteringRegions gets a second block after the AF one. It reads CONTROL_MAX_REGIONS_AE into an Integer and checks it for null before comparing. It sets needsUpdate and writes one MeteringRectangle covering the crop region with weight 0, the same shape the AF reset uses. Weight 0 is the "don't care" weight, so the device returns to its own default metering, which is what a reset should mean. The existing early return for an empty crop region covers the new block too. The method's doc comment has to change, because it now resets both regions and does nothing only when neither kind is allowed.

setPreviewSize reads the flag from the fresh cameraCharacteristics it already fetches, before the AF-mode block. That matters because setAfMode calls applyMeteringRegions, so the flag is current by then. The flag is recomputed on every size change, and a size change is forced for every newly opened device, because openCamera2 zeroes previewWidth and previewHeight. Switching cameras therefore refreshes it along with focusSupported. The method's doc comment gains metering support in its list of recomputed capabilities. The comment in setZoom about resetting the AF region becomes "AF and AE regions", and the focusAt doc describes both branches.

Take an example with a crop region of (0,0)-(4000,3000) and one tapped area of (-100,-100)-(100,100). mapRect gives left 0.45 × 3999 = 1799.55, truncated to 1799, and right 0.55 × 3999 = 2199.45, truncated to 2199. Top is 0.45 × 2999 = 1349.55, giving 1349, and bottom is 0.55 × 2999 = 1649.45, giving 1649. On a camera with AUTO focus, the present lines set only the AF region (1799,1349)-(2199,1649), and AE keeps metering the whole frame. The new lines also set CONTROL_AE_REGIONS to that same rectangle, provided CONTROL_MAX_REGIONS_AE is at least 1.

Now the same tap on a fixed-focus camera that reports one AE region. The present lines send nothing to the device and report onFocusFinished(false). The new lines reset both regions, which already calls updatePreview, set the one AE region, call updatePreview a second time, and still report onFocusFinished(false). If buildFocusAreas ever returns more areas than the device accepts, probably two areas against a limit of one, only the first is sent as an AE region. The AF path keeps its current behaviour of sending all of them.

A test should pin down several things. After focusAt on a device reporting a positive AE region count, CONTROL_AE_REGIONS holds the mapped tap rectangle. On a device without AUTO AF but with AE regions, focusAt sets AE regions and leaves CONTROL_AF_MODE and the AF trigger untouched. A zero AE region count leaves CONTROL_AE_REGIONS unset. After setZoom, or after a new session is configured, the AE region equals the full crop region at weight 0. The number of AE regions sent never exceeds CONTROL_MAX_REGIONS_AE.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Resets the AF region to the whole current crop region (the zoomed area or the full active
-     * array), replacing any earlier tap region. It does nothing when the crop region is empty or
-     * the device allows no AF regions.
+     * Resets the AF and AE regions to the whole current crop region (the zoomed area or the full
+     * active array), replacing any earlier tap region. It does nothing when the crop region is
+     * empty or the device allows neither AF nor AE regions.
      */
     private void applyMeteringRegions() {
 
@@ -76,6 +76,16 @@
             requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focus);
         }
 
+        Integer maxRegionsAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxRegionsAe != null && maxRegionsAe > 0) {
+            needsUpdate = true;
+            MeteringRectangle[] metering = new MeteringRectangle[1];
+            // Weight 0 lets the device fall back to its default metering over the crop region.
+            MeteringRectangle meteringArea = new MeteringRectangle(cropRegion.left, cropRegion.top, cropRegion.width() - 1, cropRegion.height() - 1, 0);
+            metering[0] = meteringArea;
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, metering);
+        }
+
         if (needsUpdate) {
             updatePreview();
         }
@@ -142,6 +152,11 @@
     private CameraCharacteristics characteristics;
     private Surface previewSurface;
     private CameraManager cameraManager;
+    /**
+     * Whether the device accepts AE metering regions; recomputed by setPreviewSize together with
+     * focus support, so a tap can meter exposure even on a fixed-focus camera.
+     */
+    private boolean meteringSupported;
 
     /**
      * Returns the crop region set on the request (by setZoom) or, if none is set, the sensor
@@ -174,6 +189,25 @@
      */
     private MeteringRectangle toMeteringRectangle(Rect cropRegion, FocusArea area) {
         return new MeteringRectangle(mapRect(cropRegion, area.rect), area.weight);
+    }
+
+    /**
+     * Sets the tapped areas as AE regions, up to the number the device accepts, and reports
+     * whether any were set. The caller reissues the request.
+     */
+    private boolean setMeteringAreas(Rect cropRegion, ArrayList<FocusArea> areas) {
+        Integer maxRegionsAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxRegionsAe == null || maxRegionsAe <= 0 || areas.isEmpty()) {
+            return false;
+        }
+
+        int count = Math.min(areas.size(), maxRegionsAe);
+        MeteringRectangle[] regions = new MeteringRectangle[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = toMeteringRectangle(cropRegion, areas.get(i));
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        return true;
     }
 
     // Maps a rectangle given in [-1000, 1000] coordinates onto the crop region, clamped to its bounds.
@@ -549,8 +583,10 @@
 
     /**
      * Maps the view point through the matrix into focus areas, cancels any running focus and
-     * resets the region. It then sets the mapped areas, switches to AUTO AF and fires one START
-     * trigger, leaving the preview idle. The listener always learns whether focus is supported.
+     * resets the regions. It then sets the mapped areas as AF and AE regions, switches to AUTO AF
+     * and fires one START trigger, leaving the preview idle. Without focus support it only meters
+     * exposure on the areas, if the device allows AE regions. The listener always learns whether
+     * focus is supported.
      */
     @Override
     public void focusAt(float x, float y, Matrix matrix) {
@@ -571,6 +607,7 @@
                 }
                 requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
             }
+            setMeteringAreas(cropRegion, areas);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             updatePreview();
@@ -578,14 +615,20 @@
             captureStill();
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             updatePreview();
+        } else if (meteringSupported && requestBuilder != null) {
+            ArrayList<FocusArea> areas = buildFocusAreas(x, y, matrix);
+            applyMeteringRegions();
+            if (setMeteringAreas(getCropRegion(), areas)) {
+                updatePreview();
+            }
         }
         cameraListener.onFocusFinished(focusSupported);
     }
 
     /**
      * Does nothing when the size is unchanged. Otherwise it rebuilds the session, then re-reads
-     * the characteristics to recompute the exposure range, focus support, AF mode and zoom table,
-     * resets the zoom level to 0 and calls onReset.
+     * the characteristics to recompute the exposure range, focus and metering support, AF mode and
+     * zoom table, resets the zoom level to 0 and calls onReset.
      */
     @Override
     public void setPreviewSize(int width, int height) {
@@ -627,6 +670,10 @@
                 }
             }
         }
+
+        // Exposure can be metered on a tapped area even when the camera cannot focus.
+        Integer maxRegionsAe = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        meteringSupported = maxRegionsAe != null && maxRegionsAe > 0;
 
         boolean afSupported = false;
 
@@ -735,7 +782,7 @@
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
-        // Resets the AF region so it covers the new crop region.
+        // Resets the AF and AE regions so they cover the new crop region.
         applyMeteringRegions();
         cameraListener.onZoomAvailable(zoomSupported);
     }
